PuzzlePreview can only show a sheet the way pageMode describes it, and a pair of ID cards or account book pages is always placed one above the other. Someone who wants to print on a sheet turned sideways therefore has no matching preview. Please add a `landscape` switch to the view, off by default. When it is on, the previewed page should have its width and height swapped, and paired pictures should stand side by side, one in each half. Single centred pictures stay centred, and previews that leave the switch off must look exactly as they do today.

The shape of the previewed page is settled in onMeasure. It divides the measured width by pageMode.width to get scale, then multiplies pageMode.height by that scale to get the view height. Nothing in that calculation lets a caller turn the sheet, so the preview always has the proportions that pageMode gives it. Placement in onLayout has the same fixed idea built in: ID_CARD splits the height into two halves and puts one card in each, and ACCOUNT_BOOK does the same when there is more than one child.

A caller could try to get the effect by handing in a page that is already wider than tall, but that only solves half of the problem. The cards would still be stacked, now along the short side of the sheet. Take a page of 2800 by 2000 units in a view 1000 pixels wide: the height is 714, so each half is 357 pixels. A card 1100 units tall becomes 392 pixels, the gap (357 - 392) / 3 is -11, and child 0 starts at -22, above the top edge. Orientation therefore has to drive the placement as well as the measurement.

For that reason I want an explicit property on the view, next to picMode, with the same setter pattern: store the value and call requestLayout only when it really changes. Deriving the arrangement from whether pageMode.width exceeds pageMode.height would need no new property, but it would silently rearrange the cards for any caller that already uses a wide page. A switch that defaults to false leaves such callers alone, and the page in use stays the one they chose.

In onMeasure I pick the page width and height first, swapped when landscape is true, and keep the rest of the arithmetic as it is. With the figures from the existing comment, a width of 500 and a page of 2000 by 2800 still give a scale of 0.25 and a height of 700 in portrait. In landscape the divisor becomes 2800, the scale is about 0.179 and the height is 357. The card sizes follow without further work, because onLayout multiplies them by the same scale.

The half-page formula currently exists twice, once in ID_CARD as a two-step assignment to iap and once inline in ACCOUNT_BOOK. Landscape would need it twice more along the width, so I move it into one private helper that takes the child index, the length of the page side and the card size along that side. It keeps the integer divisions in the same order, so portrait positions come out pixel for pixel the same. The worked example with 132 and 566 moves to the helper, since it describes the formula and not one particular mode.

A full example shows the difference. Suppose the page is 2000 by 2800 units, the view is 1000 pixels wide and an ID card is 800 by 500 units. Today the scale is 0.5, the height is 1400, each card is 400 by 250 pixels, both have their left edge at 300, and their tops are at 300 and 850. With landscape off, the new code gives the same numbers.

With landscape on, the same input gives a height of 714 and cards of 285 by 178 pixels. The gap is (500 - 285) / 3, which is 71, so the left edges are at 142 and 571 and both tops are at 268. The right card ends at 856, which leaves 144 pixels to the page edge, about the same as the margin on the left.

ACCOUNT_BOOK needs a little more care, because a single child is centred there while several are paired. I keep that rule and apply the half-page offset to only one axis: the horizontal one in landscape, the vertical one in portrait. The other axis is always centred, and a lone child is centred on both. ID_CARD has no such exception today: a lone card sits in the top half, so in landscape it sits in the left half. BANK_CARD gives every child the same centred rectangle, which suits a turned page without any change.

Two limits remain. The helper does not shrink anything, so a card wider than half of the turned page would get a negative gap, just as a card that is too tall does in portrait now. The account book is the largest paired format, and it probably fits half a turned A4 sheet, but that should be checked against its dimensions. The watermark also has to be looked at on a turned page, because the view is then wider than it is tall.

A test should measure and lay out the view with two children in ID_CARD and ACCOUNT_BOOK, with landscape off and on, and compare the child rectangles with values worked out as above. It should also cover a single account book child, which must be centred both ways, and check that setting landscape back to false restores the portrait rectangles after the next layout. The comments that speak of stacking need adjusting too, since list order now decides left and right as well as top and bottom.

@@ -3,7 +3,8 @@
  * picture and draws the watermark text over the page. setData creates the children and starts the
  * rotated image loads. onMeasure sets the height from the width and derives scale, and onLayout
  * uses that scale and picMode to size and place each child. Card sizes come from CredentialsModel
- * and page sizes from PaperModel, so a layout is in page units multiplied by scale.
+ * and page sizes from PaperModel, so a layout is in page units multiplied by scale. Setting
+ * landscape swaps the page's width and height and puts paired pictures side by side.
  */
 package com.cf.scan.modules.garririo.preview.view
 
@@ -42,6 +43,18 @@
         }
 
     /**
+     * Turns the page a quarter, so that pageMode's height runs across the view and its width runs
+     * down it. Paired pictures then stand side by side instead of one above the other.
+     */
+    var landscape = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Pixels per page unit, recomputed in each onMeasure and read by onLayout.
      */
     var scale = 1F
@@ -64,12 +77,15 @@
                 Mode.PictureMode.ID_CARD -> {
                     iw = (CredentialsModel.D300.idCard.width * scale).toInt()
                     ih = (CredentialsModel.D300.idCard.height * scale).toInt()
-                    // Two cards are stacked, one in each half of the page. For example, with
-                    // height 1000 and card height 300, the gap is (500-300)/3=66, so child 0
-                    // starts at 132 and child 1 starts at 500+66=566.
-                    iap = (height / 2 - ih) / 3
-                    ial = (width - iw) / 2
-                    iap = (2 - i) * iap + (height / 2) * i
+                    // One card goes in each half of the page: side by side in landscape, stacked
+                    // otherwise.
+                    if (landscape) {
+                        ial = halfPageOffset(i, width, iw)
+                        iap = (height - ih) / 2
+                    } else {
+                        ial = (width - iw) / 2
+                        iap = halfPageOffset(i, height, ih)
+                    }
                 }
                 // Every child gets the same centered rectangle.
                 Mode.PictureMode.BANK_CARD -> {
@@ -83,11 +99,16 @@
                     iw = (CredentialsModel.D300.residenceBook.width * scale).toInt()
                     ih = (CredentialsModel.D300.residenceBook.height * scale).toInt()
 
-                    ial = (width - iw) / 2
-                    // With two or more children the ID-card stacking is used; a single child is
+                    // With two or more children the ID-card placement is used; a single child is
                     // centered.
-                    iap = if (childCount > 1) {
-                        (2 - i) * ((height / 2 - ih) / 3) + (height / 2) * i
+                    val paired = childCount > 1
+                    ial = if (paired && landscape) {
+                        halfPageOffset(i, width, iw)
+                    } else {
+                        (width - iw) / 2
+                    }
+                    iap = if (paired && !landscape) {
+                        halfPageOffset(i, height, ih)
                     } else {
                         (height - ih) / 2
                     }
@@ -105,16 +126,29 @@
         }
     }
 
+    /**
+     * Start of child i along a page side of the given length, with one child in each half. For
+     * example, with length 1000 and card size 300, the gap is (500-300)/3=66, so child 0 starts
+     * at 132 and child 1 starts at 500+66=566.
+     */
+    private fun halfPageOffset(i: Int, length: Int, size: Int): Int {
+        val gap = (length / 2 - size) / 3
+        return (2 - i) * gap + (length / 2) * i
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, with a measured width of 500, a page width of 2000 and a page height of
-        // 2800, scale is 0.25 and the height becomes 700.
-        scale = measuredWidth.toFloat() / pageMode.width
-        setMeasuredDimension(measuredWidth, (pageMode.height * scale).toInt())
+        // 2800, scale is 0.25 and the height becomes 700. In landscape the same page gives a
+        // scale of about 0.179 and a height of 357.
+        val pageWidth = if (landscape) pageMode.height else pageMode.width
+        val pageHeight = if (landscape) pageMode.width else pageMode.height
+        scale = measuredWidth.toFloat() / pageWidth
+        setMeasuredDimension(measuredWidth, (pageHeight * scale).toInt())
     }
 
     fun setData(picBean: ArrayList<PictureBean>) {
-        // Children are replaced, one per bean, and list order sets the stacking order in onLayout.
+        // Children are replaced, one per bean, and list order sets the page half used in onLayout.
         removeAllViews()
         picBean.forEach {
             val ivChild = ImageView(context)
